The widget tests mostly check one widget, or only the first of several. Only `widgets[0]` is tapped, so a second widget with a missing or wrong click target still passes. The alarm is checked with a single widget, so a second widget that stacks another minute alarm would go unnoticed. No test covers a widget placed after MyService has already run, which is what happens when a user adds a widget between two alarm ticks. The tests should pin down that every widget is drawn and opens the splash, and that two widgets keep one alarm.

The first test creates one widget, reads the next scheduled alarm, and checks that its interval is 60 × 1000 ms and that its saved intent names MyService. It then sends ACTION_APPWIDGET_DISABLED and expects no alarm to remain. The second test creates two widgets and starts MyService once with start id 1. It checks that both widgets show the 1 January 2014 date and weekday images. Then it clicks the root layout of `widgets[0]` and expects SplashScreenActivity to be the next started activity. The header comment promises more than this: MyService must fill "every widget" with images "and a click target". The tap half of that promise is checked for one widget only.

That gap is real. With two widgets, the loop proves widget two got its images. Nothing proves it got a working click target. If MyService set the pending intent only on the first widget's views, or built a different intent for later ids, the test would still be green. So I want the tap to run on every widget. After each click, the next started activity must be the splash. After the loop, no started activity should be left over, so that each tap starts exactly one activity and nothing else was queued. For the two widgets here, the present lines check one click and the new lines check two, and the extra activity check then finds an empty queue.

The alarm side has a similar hole. `getNextScheduledAlarm` returns the earliest alarm, so with two alarms in the list the present test would still pass. A provider that schedules in onUpdate with a fresh PendingIntent per call would give the user two alarms per minute once a second widget is placed. Disabling would then probably cancel only one of them. The header speaks of "a repeating one-minute alarm", in the singular. A separate test that creates two widgets and asserts `getScheduledAlarms().size()` is 1 pins that down. Say two createWidget calls each scheduled with an equal PendingIntent: Robolectric's alarm shadow probably replaces the earlier alarm, and the size is 1. With two distinct PendingIntents the size would be 2 and the new test would fail, while the existing test would not notice. I also check that the remaining alarm still has the one-minute interval, so the count cannot be met by some unrelated alarm.

I keep this as its own test instead of folding it into the first one. The first test's name and comments describe adding a widget and then disabling. A second createWidget placed before the disable step would blur what that test reads right after creation ("creating the widget is what must schedule it"). A separate method leaves that test exactly as it is.

The third gap is timing. In the second test both widgets exist before the service starts, so the service sees every id at once. A widget added later is the common case on a real home screen. Such a widget is only drawn properly if MyService looks up the current widget ids each time it runs, rather than reusing ids from its first start. The new test creates one widget, starts the service with start id 1, creates a second widget, and starts the same controller again with start id 2, as the next alarm tick would. It then expects both widgets to show the fallback images, and expects a tap on the newcomer to open the splash. For this I keep the `ServiceController` that `create().startCommand(0, 1)` returns, which needs its import. Building a second service for the second tick would not match what the system does: it delivers a new start id to the running service.

Three places now assert the same two images: the existing loop and both widgets in the new test. So I pull those assertions into a small helper, `assertShowsFallbackDate(View)`. It carries over the existing comment about 1 January 2014 being what the app shows for run dates outside 2014. The helper sits next to `image`, which it calls, and the existing loop shrinks to one call per widget. The checked values stay `R.drawable.img_0101` for `imageViewDateDetails` and `R.drawable.img_4` for `imageViewDayDetails`, so no check is loosened.

There are edge cases to weigh. createWidget itself runs the provider's onUpdate. Depending on what the provider does there, the second widget may already be partly drawn before the second service run. The new test does not assert anything about the widget before that run, only after it, so it holds either way. The WidgetHost shadow forwards provider-wide updates to every id that `getAppWidgetIds` returns at that moment. That is why the second widget gets views on the second run and not on the first. The closing empty-queue check assumes neither createWidgets nor the service start launches an activity. The header describes MyService as only filling widgets, so that should hold, though it is worth confirming when the test first runs.

The header comment also has to change so it stays true. It should mention that a second widget keeps the single alarm. It should say that "every widget" includes one added after the service last ran, and that each widget's tap is checked. The comment above the click also changes: it currently speaks of "the widget's intent" in the singular, and it becomes a comment about each widget's own intent.

Nothing outside this test class relies on its method names, so adding the two tests and the private helper changes no outside behaviour. The WidgetHost shadow and the `image` helper are untouched. The existing first test keeps every assertion it had.

@@ -1,7 +1,9 @@
 /*
  * Checks the home-screen widget: adding one schedules a repeating one-minute alarm aimed at
- * MyService, and disabling the provider cancels it. MyService must then fill every widget with
- * date and weekday images and a click target that starts SplashScreenActivity. WidgetHost,
+ * MyService, a second widget keeps that single alarm, and disabling the provider cancels it.
+ * MyService must then fill every widget, including one added after the service last ran, with
+ * date and weekday images and a click target that starts SplashScreenActivity; each widget's tap
+ * is checked, not just the first. WidgetHost,
  * registered through @Config, hands each provider-wide update to the provider's widget ids, so the
  * views can be read back per widget.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -68,20 +71,48 @@
     }
 
     @Test
+    public void aSecondWidgetLeavesASingleMinuteAlarm() {
+        // Another widget on the home screen must share the minute alarm, not stack a second one.
+        host.createWidget(TeluguCalendarWidget.class, R.layout.calendar_widget_layout);
+        host.createWidget(TeluguCalendarWidget.class, R.layout.calendar_widget_layout);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(60 * 1000, shadowOf(alarmManager).getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void myServiceDrawsEveryWidgetAndATapOpensTheSplash() {
         int[] widgets = host.createWidgets(TeluguCalendarWidget.class, R.layout.calendar_widget_layout, 2);
         // Starts the service with flags 0 and start id 1, as the system would on the alarm.
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         for (int widget : widgets) {
-            View view = host.getViewFor(widget);
-            // The 1 January 2014 images, as the app shows them for run dates outside 2014.
-            assertEquals(R.drawable.img_0101, image(view, R.id.imageViewDateDetails));
-            assertEquals(R.drawable.img_4, image(view, R.id.imageViewDayDetails));
+            assertShowsFallbackDate(host.getViewFor(widget));
         }
 
-        // A click on the widget's root layout fires the widget's intent, which must open the
-        // splash.
-        host.getViewFor(widgets[0]).findViewById(R.id.linearLayoutAppWidget).performClick();
+        // A click on each widget's root layout fires that widget's own intent, which must open
+        // the splash; every widget gets a click target, not only the first.
+        for (int widget : widgets) {
+            host.getViewFor(widget).findViewById(R.id.linearLayoutAppWidget).performClick();
+            assertEquals(SplashScreenActivity.class.getName(),
+                    shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWidgetAddedAfterAServiceRunIsDrawnOnTheNextRun() {
+        int first = host.createWidget(TeluguCalendarWidget.class, R.layout.calendar_widget_layout);
+        ServiceController<MyService> service =
+                Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        int second = host.createWidget(TeluguCalendarWidget.class, R.layout.calendar_widget_layout);
+        // The next alarm tick reaches the running service with start id 2 and must draw the
+        // newcomer as well as the widget that was already there.
+        service.startCommand(0, 2);
+        assertShowsFallbackDate(host.getViewFor(first));
+        assertShowsFallbackDate(host.getViewFor(second));
+
+        host.getViewFor(second).findViewById(R.id.linearLayoutAppWidget).performClick();
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
@@ -89,4 +120,10 @@
     private int image(View widget, int id) {
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private void assertShowsFallbackDate(View widget) {
+        // The 1 January 2014 images, as the app shows them for run dates outside 2014.
+        assertEquals(R.drawable.img_0101, image(widget, R.id.imageViewDateDetails));
+        assertEquals(R.drawable.img_4, image(widget, R.id.imageViewDayDetails));
+    }
 }
